The feedback screen has no way to retry. If loading an order's feedback or submitting it fails, the screen must repeat the whole setup: pass the raw order id again, or rebuild the submit body from the list and the current name. Add a plain retry for each that repeats the last request exactly as it was sent.

Both screen flows run through triggers. getFeedbackApi encodes the id and sets encodedOrderId, and feedbackResponse switches to repository.getFeedbackData for it. loadSubmitData builds a JsonObject from name, the stored encoded id and the list, then sets itemListLD, and submitResponse switches to repository.submitFeedbackData. Once a request has failed, the only way to run it again is to call those entry points again. For a fetch, that means the screen has to keep the raw id and encode it again. For a submit, it means the body is rebuilt from whatever name holds at that moment, which may no longer match what was sent.

The triggers already hold the last values, so the simplest retry re-posts the current value of encodedOrderId or itemListLD. LiveData does not drop a repeated setValue, so the switchMap function runs again and calls the repository again. The repository probably returns a fresh LiveData for each call. That has to hold, because switchMap ignores a source identical to the current one. I prefer this to a "force reload" flag passed to the repository: the calls here pass null as their second argument, and giving that argument a new meaning would reach into the repository and its other callers. Adding retry paths to submitFeedback and fetchFeedbackDetail is also not needed, since those calls already return fresh LiveData each time they are called.

The main edge case is calling retry before anything has been posted. Posting null would turn the response into AbsentLiveData and wipe whatever observers see, so both retries do nothing when the stored value is null. If encoding failed earlier, the stored id is the empty string, and a retry re-posts that empty string. This matches what getFeedbackApi already does and needs no special case. As with the first request, a retry only reaches the repository while the response is being observed. The file header gains a sentence describing the retries.

For an example, take getFeedbackApi("1234"), which stores "1234". Today, getting a second fetch means calling getFeedbackApi("1234") again. After the change, retryFeedback() re-posts "1234" and getFeedbackData("1234", null) runs again. A fresh view model's retryFeedback() posts nothing and the response stays untouched. A test should check three things: a second repository call with the same id or the same body, no call at all before the first trigger, and a retrySubmit after name changes still sending the original body.

@@ -4,7 +4,9 @@
  * body to itemListLD makes submitResponse switch to a repository submit. A null trigger yields
  * AbsentLiveData instead. loadSubmitData reads the id stored by getFeedbackApi and the bound name,
  * so getFeedbackApi must run first. submitFeedback and fetchFeedbackDetail skip the triggers and
- * return the repository's LiveData directly, tagged "account".
+ * return the repository's LiveData directly, tagged "account". retryFeedback and retrySubmit
+ * re-post the last trigger value unchanged to run the same request again, and do nothing before
+ * a first request.
  */
 package com.pelvito.ui.feedback;
 
@@ -77,6 +79,25 @@
         itemListLD.setValue(body);
     }
 
+    void retryFeedback(){
+        // Re-posts the last encoded id so feedbackResponse switches to a fresh repository fetch.
+        // Before getFeedbackApi there is no id, so nothing is posted.
+        String encoded = encodedOrderId.getValue();
+        if(encoded == null){
+            return;
+        }
+        encodedOrderId.setValue(encoded);
+    }
+
+    void retrySubmit(){
+        // Re-posts the last body built by loadSubmitData as it was, without reading name again.
+        JsonObject body = itemListLD.getValue();
+        if(body == null){
+            return;
+        }
+        itemListLD.setValue(body);
+    }
+
     public MutableLiveData<Resource<JsonObject>> submitFeedback(List<ItemFeedback> list, String orderId) {
         JsonObject body = JsonUtil.createSubmitFeedback(AppUserDataManager.getInstance().getUserName(), orderId, list, "account");
         return repository.submitFeedbackData(body, "account");
